Fighter decides several yes/no flags and per-side values with long if/else ladders that assign literal true or false, or that set a default and then overwrite it. The boss flag, the dodge and attack rolls, the pending-damage check, and the attack and defence lookups all read this way, and the dodge check also goes through a second alias of `this`. The rule behind each flag is hard to see and easy to get subtly wrong when the numbers are tuned. Each of these should say its rule directly, with every result, boundary and side exactly as it is today.

Fighter makes a handful of small decisions that each come down to one comparison or one choice between a hero value and a monster value. Each is spelled out as a branch that assigns a literal. In the constructor, boss is set to false when kind equals 0 and to true otherwise. rollAttack draws a roll and then, inside a nested if for the hero side and an else-if chain for monsters, writes attacking = true or attacking = false. hasDamage tests four counters and returns true from inside an if, with return false underneath it. attackPower and defence each start a local at 0, overwrite it in one of two branches, and return it.

The dodge check in setState case 1 is the worst of these. It first sets fighter.evaded to false, then introduces a local named self that is just another name for fighter, which is itself just another name for this. It then repeats the rollAttack ladder with self.evaded in every arm, and afterwards has a second if/else that sets animFrame to 8 or 9 and sets animLoop to -1 in both arms. You have to read about twenty lines to learn that the rule is "evade when the roll is at most the dodge value, and pick frame 8 or 9 from that".

The cause is the same everywhere: a boolean or a side-dependent value is built out of control flow rather than written as an expression. That matters because these are the lines people change when they balance the fight. With the boundary in four literal assignments spread over nested branches, it is easy to flip one arm, or to change the hero branch and forget the monster branch. If the comparison appears once, a change to it cannot leave the two sides disagreeing.

My plan is to state each rule once. boss becomes kind != 0. In rollAttack I pick the rate once, stats.getAttribute(5) for side 0 and stats.attackRate otherwise, and set attacking to roll <= rate. The dodge check does the same with getAttribute(6) and dodgeRate into evaded. The frame then becomes evaded ? 8 : 9, with a single animLoop = -1 after it. hasDamage returns its condition directly. attackPower and defence each return a conditional on side == 0.

I thought about going further in setState and update and dropping the fighter alias, which is the same kind of indirection as self. But it sits on nearly every line of both switch statements. Removing it would touch most of the state machine for no change in behaviour and would bury the decisions I actually want to clarify. I also thought about a small helper that takes a threshold and returns whether a fresh roll is at most it, shared by the dodge and attack checks. I decided against it. The two checks read different attributes and write different fields, and a helper that also drew the random number would hide the one detail that matters to the order of random draws. Inline conditionals keep each call to StringUtil.randomBelow where it is now. So case 1 still draws exactly once, and rollAttack still draws exactly once per attack state.

Inside setState I keep the fighter prefix the rest of that switch uses, so the new case 1 matches its neighbours. Only self goes away. The early fighter.evaded = false also goes, because the roll that follows always overwrites it and nothing reads evaded between the two. The new local dodge is declared inside case 1 next to roll. No other case in that switch declares a variable by either name, so the shared switch scope raises no conflict. In rollAttack the new local rate lives in a method of its own.

Evaluation order and side selection stay exactly as they were. In the old code getAttribute(6) is called only when side is 0 and dodgeRate is read only otherwise. The conditional expression evaluates only the chosen arm, so that still holds, and the same is true of getAttribute(5), getAttribute(3) and getAttribute(4). The comparisons stay <=, so the boundary value still counts in the fighter's favour. The comment above the dodge check, which says that a value of 20 evades on roll 20 and not on roll 21, remains accurate.

Take a hero whose attribute 6 is 20. Today a roll of 20 goes into the side-0 branch, finds 20 <= 20, sets self.evaded to true, and the second if chooses animFrame 8 with animLoop -1. Afterwards dodge is 20, evaded is 20 <= 20, which is true, animFrame is 8 and animLoop is -1. A roll of 21 gives false and frame 9 both ways. Now take a monster whose kind is 2. Today the else arm sets boss to true, and afterwards 2 != 0 gives true. A kind of 0 gives false both ways. That matters because the battle checks enemy.boss right after it builds each enemy.

For hasDamage, a fighter whose only pending counter is damage1 = 5 returns true both ways, and one with all four counters at zero returns false. attackPower for a monster with hit 14 returns 14 both ways, and for a hero it returns getAttribute(3) both ways. The battle feeds these into its damage formula together with defence(), so their values must not move at all, and they do not.

The comment that explains which attributes attackPower and defence read now sits at the top of attackPower, above the return. It still describes both methods correctly, so it only moves. The comment on rollAttack, which says it follows the same rule as the dodge check, is still true, since both now reduce to a roll compared with <= against a per-side value. The comment on the boss line already states the new expression in words.

A test should fix the rules rather than the randomness. A monster from a table entry with kind 0 should have boss false, and one with a nonzero kind should have boss true. hasDamage should be false on a fresh fighter and true after takeDamage with a positive amount. The battle test already checks the latest damage value, so this fits beside it. attackPower and defence on a monster should equal stats.hit and stats.defence. For the rolls, the range of StringUtil.randomBelow(100) still has to be checked, but it is probably 0 to 99. If so, a dodgeRate of 100 makes state 1 always evade with frame 8 on the next update, and a negative one never evades, which makes the boundary testable without a seeded generator.

Nothing that callers use changes. boss, evaded and attacking stay public fields set at the same moments, and hasDamage, attackPower and defence keep their signatures and results.

@@ -97,11 +97,7 @@
             dead = false;
             int kind = MonsterLoader.monsters[stats.monsterId].kind;
             // Any monster kind other than 0 counts as a boss.
-            if (kind == 0) {
-                boss = false;
-            } else {
-                boss = true;
-            }
+            boss = kind != 0;
             loadStats();
             setState(0);
         }
@@ -229,29 +225,13 @@
                 fighter.updatePosition();
                 return;
             case 1:
-                fighter.evaded = false;
-                Fighter self = fighter;
                 // Evades when the roll is at most the dodge value, attribute 6 for heroes and
                 // dodgeRate for monsters; with a value of 20, roll 20 evades and roll 21 does not.
                 int roll = StringUtil.randomBelow(100);
-                if (self.side == 0) {
-                    if (roll <= self.stats.getAttribute(6)) {
-                        self.evaded = true;
-                    } else {
-                        self.evaded = false;
-                    }
-                } else if (roll <= self.stats.dodgeRate) {
-                    self.evaded = true;
-                } else {
-                    self.evaded = false;
-                }
-                if (fighter.evaded) {
-                    fighter.animFrame = 8;
-                    fighter.animLoop = -1;
-                } else {
-                    fighter.animFrame = 9;
-                    fighter.animLoop = -1;
-                }
+                int dodge = fighter.side == 0 ? fighter.stats.getAttribute(6) : fighter.stats.dodgeRate;
+                fighter.evaded = roll <= dodge;
+                fighter.animFrame = fighter.evaded ? 8 : 9;
+                fighter.animLoop = -1;
                 fighter.updatePosition();
                 return;
             case 2:
@@ -397,10 +377,7 @@
     }
 
     public final boolean hasDamage() {
-        if (heal != 0 || damage0 != 0 || damage1 != 0 || damage2 != 0) {
-            return true;
-        }
-        return false;
+        return heal != 0 || damage0 != 0 || damage1 != 0 || damage2 != 0;
     }
 
     /**
@@ -444,39 +421,18 @@
      */
     private void rollAttack() {
         int roll = StringUtil.randomBelow(100);
-        if (side == 0) {
-            if (roll <= stats.getAttribute(5)) {
-                attacking = true;
-            } else {
-                attacking = false;
-            }
-        } else if (roll <= stats.attackRate) {
-            attacking = true;
-        } else {
-            attacking = false;
-        }
+        int rate = side == 0 ? stats.getAttribute(5) : stats.attackRate;
+        attacking = roll <= rate;
     }
 
     public final int attackPower() {
-        int hit = 0;
-        if (side == 0) {
-            // Heroes read attributes 3 and 4 for attack and defence, monsters their fixed hit and
-            // defence values.
-            hit = stats.getAttribute(3);
-        } else {
-            hit = stats.hit;
-        }
-        return hit;
+        // Heroes read attributes 3 and 4 for attack and defence, monsters their fixed hit and
+        // defence values.
+        return side == 0 ? stats.getAttribute(3) : stats.hit;
     }
 
     public final int defence() {
-        int defence = 0;
-        if (side == 0) {
-            defence = stats.getAttribute(4);
-        } else {
-            defence = stats.defence;
-        }
-        return defence;
+        return side == 0 ? stats.getAttribute(4) : stats.defence;
     }
 
     public final void addDamage(int kind, int amount) {
